The grimoire tier lookup quietly turns malformed ritual recipes into a plausible requirement. A grimoire upgrade rite that targets the Novice tier comes out as needing a Novice grimoire, because stepping down from the lowest tier just stays put. An enchantment level above 5 comes out as Forbidden, even though Forbidden only covers levels up to 5. A level of 0 or below counts as Novice. A recipe with no tier fails with a bare null pointer error. These recipes should be refused with a clear message, so broken data surfaces instead of producing a tier no grimoire legitimately matches.

`requiredFor` is the one place that turns a ritual recipe into the grimoire tier it needs. Awakening rites short-circuit to NOVICE. Upgrade rites return `previousBefore(recipe.grimoireUpgradeTier())`. Every other recipe starts from `forRecipeTier(recipe.tier())` and is raised to whatever tier `forEnchantmentLevel` gives for each enchantment level. Each of these paths has an input it resolves to a tier that is not really justified.

The upgrade path depends on `previousBefore`, which clamps at the ends: for NOVICE the index becomes -1 and it returns NOVICE itself. So an upgrade rite whose target is NOVICE resolves to "requires NOVICE". A Novice grimoire could then perform an upgrade into the tier it already has. No tier sits below the first, so that recipe cannot make sense. The clamp is right for `previousBefore` in general, because the display code and the grimoire storage code call it directly and probably rely on it never failing. So I leave `previousBefore` alone. Instead I add a sibling that computes the source tier of an upgrade and refuses a target at ordinal 0. It also refuses a null target, which today only fails as a NullPointerException from `tier.ordinal()`.

The enchantment path has a similar gap. The field comment on `maxEnchantmentLevel` says a grimoire of rank n covers levels up to n. `forEnchantmentLevel` scans the tiers and, when no cap fits, falls through to FORBIDDEN. So a level 7 enchantment on an ARCANIST recipe makes `requiredFor` return FORBIDDEN. `canStore` compares only ranks, so a Forbidden grimoire then accepts a level its own cap of 5 does not cover. At the other end, level 0 or a negative level passes every cap and maps to NOVICE, so it never raises the requirement. A level below 1 is not a real enchantment level either way.

I considered making `forEnchantmentLevel` itself throw. It is public, and its inline comment presents the clamping as its documented contract. Other code may probably call it for display or rough bucketing. So it keeps clamping, and I extend its comment to say that `requiredFor` refuses those levels. Next to it goes a small predicate that answers whether any tier's cap covers a level: at least 1 and at most the last tier's `maxEnchantmentLevel`. Reading the cap from the last value keeps the bound tied to the declaration order the class comment already relies on. A future sixth tier then widens the range on its own. `requiredFor` checks every level with this predicate before asking `forEnchantmentLevel`. For the error message I quote `FORBIDDEN.maxEnchantmentLevel`, which is 5 today.

The third case is `recipe.tier()` being null. The switch in `forRecipeTier` has no default, and a switch over a null enum throws NullPointerException before any case is tried. The user gets a stack trace with no hint of what was missing. I read the tier into a local once, throw IllegalArgumentException with a plain message when it is null, and then call `forRecipeTier` as before. All three refusals use IllegalArgumentException, because in each case the recipe passed in is malformed.

Some examples. Take an ARCANIST recipe with one level 7 enchantment. Today `forEnchantmentLevel(7)` finds no cap of 7 or more and returns FORBIDDEN, so `requiredFor` returns FORBIDDEN. With the change, the predicate rejects 7 and the call throws, naming level 7 and the covered range 1 to 5. Now take an upgrade rite targeting NOVICE. Today it returns NOVICE; with the change it throws, saying Novice is the lowest tier. An upgrade rite targeting SCRIBE still yields NOVICE. An ELDER recipe with only level 1 enchantments still yields ELDER, so the existing comment about that case stays true.

This has consequences for callers. Storage checks call `requiredFor` before `canStore`. Recipe display calls it to build the "Tier n" label. For well-formed recipes both get exactly what they get today. For the malformed ones they now get an exception instead of a misleading tier. That is the point of the change, but it means a broken recipe fails loudly wherever it is first examined. Recipe loading could probably call `requiredFor` early to catch these at load time; that belongs to the recipe code, not here. The display code and the upgrade check in the storage code still call `previousBefore` directly for their own purposes, and they are unaffected.

Comments need to stay honest. The class header says how the ordinal stepping and level scan work, but nothing about refusing recipes. I add a sentence saying that `requiredFor` rejects recipes no tier can serve. The `maxEnchantmentLevel` doc gains a note that levels above the last tier's cap are covered by no tier. That turns the existing "up to n" statement into the rule the new check enforces.

I am leaving some things out on purpose. `bySerializedName` keeps its NOVICE fallback, because saved grimoires may rest on that. `nextAfter` keeps clamping at FORBIDDEN. Level tiers are still compared by `rank`. Nothing about serialized names or the stored format changes.

Tests should pin these cases. Level 0 and level 6 must both throw from `requiredFor`, while levels 1 and 5 pass and map to NOVICE and FORBIDDEN. An upgrade rite into NOVICE must throw, and upgrades into SCRIBE through FORBIDDEN must return the tier just below. A null recipe tier must give IllegalArgumentException rather than NullPointerException. The predicate itself should be checked at 0, 1, 5 and 6. Finally, `forEnchantmentLevel(9)` should still return FORBIDDEN, so the lenient lookup keeps its documented behaviour.

@@ -2,7 +2,8 @@
  * Ranks grimoires in five ordered tiers and maps a ritual recipe to the tier a grimoire needs for
  * it. Declaration order matters: nextAfter and previousBefore step by ordinal and clamp at the
  * ends. forEnchantmentLevel also scans the values in order for the first tier whose level cap
- * fits.
+ * fits. requiredFor rejects recipes that no tier can serve: upgrade rites into the lowest tier and
+ * enchantment levels outside the range the tiers cover.
  */
 package com.pelsalor.item;
 
@@ -19,7 +20,7 @@
     private final int rank;
     /**
      * This equals the rank for every tier, so a grimoire of rank n covers enchantment levels up to
-     * n.
+     * n. Levels below 1 or above the last tier's cap are covered by no tier at all.
      */
     private final int maxEnchantmentLevel;
     private final String displayName;
@@ -72,6 +73,22 @@
         return index < 0 ? tier : values()[index];
     }
 
+    /**
+     * Returns the tier a grimoire must already hold to be upgraded into targetTier. Unlike
+     * previousBefore this does not clamp: nothing ranks below the first tier, so an upgrade into it
+     * is rejected instead of resolving to the target itself.
+     */
+    public static GrimoireTier upgradeSourceFor(GrimoireTier targetTier) {
+        if (targetTier == null) {
+            throw new IllegalArgumentException("Grimoire upgrade rite has no target tier");
+        }
+        if (targetTier.ordinal() == 0) {
+            throw new IllegalArgumentException("Grimoire upgrade rite cannot target "
+                    + targetTier.displayName + ", the lowest tier");
+        }
+        return previousBefore(targetTier);
+    }
+
     public static GrimoireTier forRecipeTier(RitualRecipe.Tier recipeTier) {
         // The switch expression has no default, so a new recipe tier without a case here fails to
         // compile.
@@ -87,7 +104,8 @@
     public static GrimoireTier forEnchantmentLevel(int level) {
         for (GrimoireTier tier : values()) {
             // Level 0 or below maps to NOVICE and level 3 to ARCANIST, while anything above 5
-            // falls through to FORBIDDEN.
+            // falls through to FORBIDDEN. requiredFor refuses such levels; see
+            // coversEnchantmentLevel.
             if (level <= tier.maxEnchantmentLevel) {
                 return tier;
             }
@@ -95,19 +113,40 @@
         return FORBIDDEN;
     }
 
+    /**
+     * Whether some tier's level cap covers the given enchantment level. Levels start at 1, and
+     * nothing above the last tier's cap is covered even though forEnchantmentLevel still clamps
+     * such levels to FORBIDDEN.
+     */
+    public static boolean coversEnchantmentLevel(int level) {
+        GrimoireTier[] tiers = values();
+        return level >= 1 && level <= tiers[tiers.length - 1].maxEnchantmentLevel;
+    }
+
     public static GrimoireTier requiredFor(RitualRecipe recipe) {
         if (recipe.isAwakeningRite()) {
             return NOVICE;
         }
         if (recipe.isGrimoireUpgradeRite()) {
-            return previousBefore(recipe.grimoireUpgradeTier());
+            return upgradeSourceFor(recipe.grimoireUpgradeTier());
         }
 
         // The result is the higher of the recipe's own tier and the tier each enchantment level
-        // demands; an ELDER recipe with only level 1 enchantments stays ELDER.
-        GrimoireTier required = forRecipeTier(recipe.tier());
+        // demands; an ELDER recipe with only level 1 enchantments stays ELDER. A missing tier or a
+        // level no tier covers is rejected instead of being clamped to NOVICE or FORBIDDEN.
+        RitualRecipe.Tier recipeTier = recipe.tier();
+        if (recipeTier == null) {
+            throw new IllegalArgumentException("Ritual recipe has no tier");
+        }
+        GrimoireTier required = forRecipeTier(recipeTier);
         for (EnchantmentSpec enchantment : recipe.enchantments()) {
-            GrimoireTier levelTier = forEnchantmentLevel(enchantment.level());
+            int level = enchantment.level();
+            if (!coversEnchantmentLevel(level)) {
+                throw new IllegalArgumentException("Ritual recipe asks for enchantment level " + level
+                        + ", outside the levels 1 to " + FORBIDDEN.maxEnchantmentLevel
+                        + " that grimoire tiers cover");
+            }
+            GrimoireTier levelTier = forEnchantmentLevel(level);
             if (levelTier.rank > required.rank) {
                 required = levelTier;
             }
